Opening a confirmation dialog does all of its view work even when nothing will appear. If the activity is already finishing, for example because a late response arrives, both builders still inflate the layout, fill it, wire the buttons and run the caller's message callback on the main thread, and then skip the show. That cost should be paid only by a dialog that is actually shown. Callers must still get a non-null dialog back in that case, complete if it is shown later. The one accepted difference is that its views and message callback wait until then. Visible dialogs stay the same.

Both public builders do the expensive part of their work before they know whether it is needed. After setting `showing = true`, each one creates the `Dialog`, inflates `R.layout.dialog_title_layout_v2`, looks up the views, fills them and attaches click listeners. In `showDialogWithView` the test of `activity.isFinishing` is the very last step, and the header comment says that both builders follow the same path.

When that test finds a finishing activity, the only effects that matter are that `showing` goes back to false and that the dialog is returned. The inflated tree is never measured or drawn. It is not even garbage straight away, because the unshown dialog stays in the `dialog` field with its content attached.

A finishing activity is not an exotic case for this helper. Confirmation dialogs are often requested from asynchronous callbacks, and such a callback can land just after the user has left the screen. That is the moment when the main thread is probably busy bringing the next screen up, so inflating a layout for nobody is badly timed work.

Take `showDialogWithView` with a title, a `msgCall` and a finishing activity. Under the present lines it inflates the layout, performs five `findViewById` lookups, sets the title, runs `msgCall`, sets the button listeners and calls `setContentView`. Then it sets `showing` to false and returns. Under the new lines it creates the dialog, sets the owner and the cancel settings, sets `showing` to false and returns. There is no inflation, no lookup and no `msgCall`.

The simplest remedy is to test `isFinishing` at the top and return early. Returning null there would change the result, since callers get a dialog object today. Returning a bare `Dialog` would keep the result non-null, but that object would be empty if anyone called `show` on it later. I do not want to introduce a half-built dialog that looks like a complete one.

The platform already has the right hook. `Dialog.show` calls `onCreate` once, before the dialog is first displayed, and `setContentView` is meant to be called there. So I add a small private subclass, `ContentDialog`, which takes a function that produces the content view and calls it from `onCreate`. A dialog that is never shown never calls that function, and one that is shown later still builds its full content.

For a dialog that is shown at once, the order a caller can observe is kept. `show` runs synchronously inside the builder, so `msgCall` has still completed before the builder returns. Within the content step, the icon comes first, then the title, the message and the buttons, as they do now. The layout is still inflated with `LayoutInflater.from(activity)` rather than with the dialog's own context, so theme attributes resolve against the same context as before.

As a second example, one caller opens the agreement dialog with the title "知情协议", an empty `msg` and `highlight` 4. On a live activity, the present lines inflate the layout, skip the `msg` block and let the `highlight` branch fill the message view. The new lines give the same views through `bindMessage`, only from inside `onCreate`. If the activity is finishing, the present lines prepare that text and throw it away, whereas the new lines do not touch it.

Deferring the work means that the code which fills the views can no longer sit inline in each builder. The icon, title and button steps are the same in both, so I put them in one `inflateContent`, which returns the layout and takes a function for the message view. Otherwise each builder would need its own copy of the deferred block. The message step remains separate because the two builders really do differ there: `showDialog` applies `gravity` and `highlight`, while `showDialogWithView` lets `msgCall` take precedence over `msg`.

A small effect on lookups follows from this. In `showDialog` the message view is now found once in `inflateContent` and passed on, where a call with both `msg` and `highlight` used to look it up twice. A call with neither now performs one lookup that it did not perform before, which is negligible next to the inflation. In that case `bindMessage` changes nothing on the view, so its visibility remains whatever the layout declares.

The settings that belong to the dialog rather than to its views stay eager. `configureAndShow` applies `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener in the same order as today, and it does so before `show`. The owner activity is also set before `show`, because the `showing` guard depends on it to recognise a destroyed owner. None of these calls needs the content view.

Two differences remain on the finishing path, and both follow directly from the goal. The first is that `msgCall` is not invoked unless the dialog is shown, so a caller that relied on side effects inside it would notice. Its documented purpose is to set up the message `TextView`, so skipping it when there is no view to set up seems right. The second is that `findViewById` on the returned, unshown dialog finds nothing until `show` runs. I expect no caller does that, but the callers that keep the return value still have to be checked for it.

The lambda held by `ContentDialog` captures the activity and the callbacks. This does not extend any lifetime in practice, because the dialog already refers to the activity through its context and its owner, and the click listeners already hold the callbacks. On the finishing path the field now keeps a dialog without a view tree, which is lighter than what it keeps today.

A test should pin down both sides. With a finishing activity, `showDialogWithView` should return a non-null dialog that is not showing, `msgCall` should not have run, and the next request on a live activity should not be refused. With a live activity, `msgCall` should have run exactly once by the time the builder returns, and the title, the message and both button labels should be in place. One more case should check that hiding and showing the same dialog again does not invoke `msgCall` a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one custom confirmation dialog at a time, from a shared layout, for whatever
  * activity is passed in. Both public builders follow the same path: check the shared showing flag,
- * create a Dialog owned by the activity, fill the icon, title and message views, wire the buttons,
- * then show it unless the activity is finishing. The singleton keeps the current dialog and the
+ * create a Dialog owned by the activity, then show it unless the activity is finishing. The layout
+ * is inflated, filled and wired to the buttons only when the dialog is first shown, so a dialog that
+ * never appears costs no view work. The singleton keeps the current dialog and the
  * flag between calls, so a second request while one is open gets null. Button clicks go through
  * resetAndDismiss before the caller's callback, and back-press or outside-tap cancels clear the
  * flag through the cancel listener.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,8 +69,77 @@
         showing = true
         // The activity is stored as owner so the guard above can later test whether it was
         // destroyed.
-        dialog = Dialog(activity, R.style.CustomDialogStyle)
+        dialog = ContentDialog(activity) {
+            inflateContent(activity, title, ok, cancel, icon, cancelCallback, okCallback) { tvMessage ->
+                bindMessage(tvMessage, msg, gravity, highlight)
+            }
+        }
         dialog?.setOwnerActivity(activity)
+        return configureAndShow(activity, cancelable)
+    }
+
+    /** Fills the message view for showDialog. */
+    private fun bindMessage(tvMessage: TextView, msg: String, gravity: Int, highlight: Int) {
+        // gravity is applied only here and in the highlight branch, so it has no effect when
+        // neither shows a message.
+        if (!TextUtils.isEmpty(msg)) {
+            tvMessage.gravity = gravity
+            tvMessage.visibility = View.VISIBLE
+            tvMessage.text = msg
+        }
+
+
+        // highlight 为 1~4 时显示对应的预设隐私说明文案
+        if (highlight != -1){
+            // This runs after the msg block on the same view, so a preset is written onto the view
+            // that msg may already have filled. A highlight other than -1 and 1 to 4 only makes
+            // the view visible, showing whatever msg set.
+            tvMessage.gravity = gravity
+            tvMessage.visibility = View.VISIBLE
+
+            when(highlight){
+                1-> SpanUtils.with(tvMessage)
+                        .appendLine("1、个人信息收集")
+                        .append("当您或您亲友预约和使用图文问诊、电话问诊、视频问诊、复诊续方等服务时，我们需要收集您或您亲友的")
+                        .append("个人健康生理信息，包括病情描述、发病诱因、患病时长、检查报告、用药记录以及其他健康状况信息（包括家族病史、既往病史、现病史、是否怀孕）。")
+                        .setBold()
+                        .append("我们收集您或您亲友的上述信息是为了判断您或您亲友的病情、向您提供具体的问诊/复诊续方服务。如您不提供这类信息，您或您亲友将无法使用服务，但不会影响您正常使用我们的其他业务功能。\n\n2、复诊提醒\n根据国家卫生健康委最新发布的《关于互联网诊疗监管细则》要求：患者在线问诊时应当提供")
+                        .append("具有明确诊断的门诊病历、住院病历、出院小结、诊断证明，")
+                        .setBold()
+                        .append("以便接诊医师判断是否符合复诊条件，并采集证明患者已经确诊的纸质或电子凭证信息！\n\n如您未上传可证明复诊条件的资料，接诊医生有权拒绝为您做出诊断意见或开具用药建议！权拒绝为您做出诊断意见或开具用药建议！")
+                        .create()
+                2-> SpanUtils.with(tvMessage)
+                        .append("我们收集了您或您亲友的")
+                        .append("姓名、手机号、年龄、出生日期、关系标签、身份证号、所在地区、详细地址，")
+                        .setBold()
+                        .append("以创建就诊人/健康档案信息，便于您或您亲友更快捷地使用问诊、开方、门诊预约、挂号服务。如您或您亲友不同意提供这类信息，请将相关就诊人信息删除，您将无法使用问诊、开方、门诊预约、挂号服务，但不影响您正常使用我们的其他服务。")
+                        .create()
+                3-> SpanUtils.with(tvMessage)
+                        .append("我们可能会收集您或您亲友的")
+                        .append("姓名、手机号、年龄、出生日期、关系标签、身份证号、所在地区、详细地址，")
+                        .setBold()
+                        .append("以创建就诊人/健康档案信息，便于您或您亲友更快捷地使用问诊、开方、门诊预约、挂号服务。如您或您亲友不提供这类信息，您将无法完成添加，您也将无法使用问诊、开方、门诊预约、挂号服务。")
+                        .create()
+                4-> SpanUtils.with(tvMessage)
+                        .append("当您在线咨询时，我们可能会收集您或您亲友的")
+                        .append("病情描述、用药记录、 过敏史、姓名、身份证号码、复诊凭证图片。")
+                        .setBold()
+                        .append("我们收集您或您亲友的上述信息是为了了解您的问题，向您或您亲友提供用药咨询服务若您或您亲友不同意我们收集上述信息，您将无法咨询药师，但不影响您正常使用我们的其他服务。")
+                        .create()
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the content view for both builders; fillMessage receives the message view. Called by
+     * ContentDialog when the dialog is first shown.
+     */
+    private fun inflateContent(
+        activity: Activity, title: String, ok: String, cancel: String, icon: Int,
+        cancelCallback: (() -> Unit)?, okCallback: (() -> Unit)?, fillMessage: (TextView) -> Unit
+    ): View {
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_title_layout_v2, null, false)
 
         val positiveBtn: TextView = layout.findViewById(R.id.positive_btn)
@@ -86,58 +157,8 @@
             tvTitle.text = title
         }
 
-        // gravity is applied only here and in the highlight branch, so it has no effect when
-        // neither shows a message.
-        if (!TextUtils.isEmpty(msg)) {
-            val tvMessage: TextView = layout.findViewById(R.id.dialog_message)
-            tvMessage.gravity = gravity
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = msg
-        }
-
-
-        // highlight 为 1~4 时显示对应的预设隐私说明文案
-        if (highlight != -1){
-            // This runs after the msg block on the same view, so a preset is written onto the view
-            // that msg may already have filled. A highlight other than -1 and 1 to 4 only makes
-            // the view visible, showing whatever msg set.
-            val tvMessage: TextView = layout.findViewById(R.id.dialog_message)
-            tvMessage.gravity = gravity
-            tvMessage.visibility = View.VISIBLE
-
-            when(highlight){
-                1-> SpanUtils.with(tvMessage)
-                        .appendLine("1、个人信息收集")
-                        .append("当您或您亲友预约和使用图文问诊、电话问诊、视频问诊、复诊续方等服务时，我们需要收集您或您亲友的")
-                        .append("个人健康生理信息，包括病情描述、发病诱因、患病时长、检查报告、用药记录以及其他健康状况信息（包括家族病史、既往病史、现病史、是否怀孕）。")
-                        .setBold()
-                        .append("我们收集您或您亲友的上述信息是为了判断您或您亲友的病情、向您提供具体的问诊/复诊续方服务。如您不提供这类信息，您或您亲友将无法使用服务，但不会影响您正常使用我们的其他业务功能。\n\n2、复诊提醒\n根据国家卫生健康委最新发布的《关于互联网诊疗监管细则》要求：患者在线问诊时应当提供")
-                        .append("具有明确诊断的门诊病历、住院病历、出院小结、诊断证明，")
-                        .setBold()
-                        .append("以便接诊医师判断是否符合复诊条件，并采集证明患者已经确诊的纸质或电子凭证信息！\n\n如您未上传可证明复诊条件的资料，接诊医生有权拒绝为您做出诊断意见或开具用药建议！权拒绝为您做出诊断意见或开具用药建议！")
-                        .create()
-                2-> SpanUtils.with(tvMessage)
-                        .append("我们收集了您或您亲友的")
-                        .append("姓名、手机号、年龄、出生日期、关系标签、身份证号、所在地区、详细地址，")
-                        .setBold()
-                        .append("以创建就诊人/健康档案信息，便于您或您亲友更快捷地使用问诊、开方、门诊预约、挂号服务。如您或您亲友不同意提供这类信息，请将相关就诊人信息删除，您将无法使用问诊、开方、门诊预约、挂号服务，但不影响您正常使用我们的其他服务。")
-                        .create()
-                3-> SpanUtils.with(tvMessage)
-                        .append("我们可能会收集您或您亲友的")
-                        .append("姓名、手机号、年龄、出生日期、关系标签、身份证号、所在地区、详细地址，")
-                        .setBold()
-                        .append("以创建就诊人/健康档案信息，便于您或您亲友更快捷地使用问诊、开方、门诊预约、挂号服务。如您或您亲友不提供这类信息，您将无法完成添加，您也将无法使用问诊、开方、门诊预约、挂号服务。")
-                        .create()
-                4-> SpanUtils.with(tvMessage)
-                        .append("当您在线咨询时，我们可能会收集您或您亲友的")
-                        .append("病情描述、用药记录、 过敏史、姓名、身份证号码、复诊凭证图片。")
-                        .setBold()
-                        .append("我们收集您或您亲友的上述信息是为了了解您的问题，向您或您亲友提供用药咨询服务若您或您亲友不同意我们收集上述信息，您将无法咨询药师，但不影响您正常使用我们的其他服务。")
-                        .create()
-
-            }
-
-        }
+        val tvMessage: TextView = layout.findViewById(R.id.dialog_message)
+        fillMessage(tvMessage)
 
         // An empty cancel label hides the negative button, leaving the positive one as the only
         // button.
@@ -160,8 +181,24 @@
             okCallback?.invoke()
         }
 
+        return layout
+    }
+
+    /** Creates its content in onCreate, which the first show triggers. */
+    private class ContentDialog(
+        activity: Activity,
+        private val createContent: () -> View
+    ) : Dialog(activity, R.style.CustomDialogStyle) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(createContent())
+        }
+    }
+
+    /** Applies the cancel settings, then shows the current dialog unless activity is finishing. */
+    private fun configureAndShow(activity: Activity, cancelable: Boolean): Dialog? {
         dialog?.also {
-            it.setContentView(layout)
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelOnTouchOutside)
             // Back press or outside tap reach this listener and clear the flag without nulling
@@ -205,68 +242,24 @@
             return null
         }
         showing = true
-        dialog = Dialog(activity, R.style.CustomDialogStyle)
+        dialog = ContentDialog(activity) {
+            inflateContent(activity, title, ok, cancel, icon, cancelCallback, okCallback) { tvMessage ->
+                // msgCall takes precedence: when it is given, msg is ignored and the caller fills
+                // the view.
+                if (msgCall != null) {
+                    // A transparent highlight color hides the tap highlight the TextView would
+                    // draw, for example over clickable spans the caller adds.
+                    tvMessage.highlightColor = Color.TRANSPARENT
+                    tvMessage.visibility = View.VISIBLE
+                    msgCall(tvMessage)
+                } else if (!TextUtils.isEmpty(msg)) {
+                    tvMessage.visibility = View.VISIBLE
+                    tvMessage.text = msg
+                }
+            }
+        }
         dialog?.setOwnerActivity(activity)
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_title_layout_v2, null, false)
-
-        val positiveBtn: TextView = layout.findViewById(R.id.positive_btn)
-        val negativeBtn: TextView = layout.findViewById(R.id.negtive_btn)
-        val image: ImageView = layout.findViewById(R.id.iv_image)
-        if (icon != -1) {
-            image.setImageResource(icon)
-            image.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(title)) {
-            val tvTitle: TextView = layout.findViewById(R.id.dialog_title)
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-
-        val tvMessage: TextView = layout.findViewById(R.id.dialog_message)
-        // msgCall takes precedence: when it is given, msg is ignored and the caller fills the
-        // view.
-        if (msgCall != null) {
-            // A transparent highlight color hides the tap highlight the TextView would draw, for
-            // example over clickable spans the caller adds.
-            tvMessage.highlightColor = Color.TRANSPARENT
-            tvMessage.visibility = View.VISIBLE
-            msgCall(tvMessage)
-        } else if (!TextUtils.isEmpty(msg)) {
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = msg
-        }
-
-        if (TextUtils.isEmpty(cancel)) {
-            negativeBtn.visibility = View.GONE
-        } else {
-            negativeBtn.text = cancel
-            negativeBtn.setOnClickListener {
-                resetAndDismiss()
-                cancelCallback?.invoke()
-            }
-        }
-        positiveBtn.text = ok
-        positiveBtn.setOnClickListener {
-            resetAndDismiss()
-            okCallback?.invoke()
-        }
-
-        dialog?.also {
-            it.setContentView(layout)
-            it.setCancelable(cancelable)
-            it.setCanceledOnTouchOutside(cancelOnTouchOutside)
-            it.setOnCancelListener(DialogInterface.OnCancelListener {
-                showing = false
-            })
-        }
-
-        if (!activity.isFinishing) {
-            dialog?.show()
-        } else {
-            showing = false
-        }
-
-        return dialog
+        return configureAndShow(activity, cancelable)
     }
 
 
